The cunnar model only hands out raw values: an int for whether the witkey already has the showcase, an int for whether the task offers it, a flag for employer payment, and the price as a string. Each screen combines these on its own with slightly different comparisons and parses the price itself. The model should answer the questions screens actually ask: what situation the delivery is in, whether the witkey must pay, and how much is due as a number. Unreadable prices should count as zero. The raw accessors and the parcel layout stay exactly as they are.

Today Cunnar is a plain holder. It has getters and setters for allow_work_cunnar, work_cunnar_desc, g_cunnar and cunar_status, plus a getter for the nested Price, whose only content is the time_price string. The class javadoc says what each value means. allow_work_cunnar above 0 means the witkey already has the showcase. g_cunnar means the employer pays for it. cunar_status above 0 means the task offers it. Nothing in the class acts on those meanings, so every screen has to work them out again.

The callers show what that costs. One screen tests allow_work_cunnar with "< 1" in one branch and "== 0" in another. The same screen also tests cunar_status "> 0", tests isG_cunnar separately, and turns time_price into a double through a conversion helper of its own. A third screen only looks at isG_cunnar. The questions are the same everywhere: is the showcase offered, does the witkey already have it, and is there something left to pay. The comparisons drift, though. A negative allow_work_cunnar is "not owned" under "< 1" but falls through "== 0". The class doc's "above 0" is the definition I want to make authoritative.

I want the model to fold the three raw values into one derived state. I will use a nested enum with four cases: the task does not offer the showcase, the witkey already owns it, the employer pays for it, or the witkey has to pay. The order of the checks matters, so I fix it in one place inside getState. The offer is checked first: if cunar_status is 0 or below, nothing else about the showcase is relevant. Ownership comes next, then employer payment, and anything left over needs payment. Ownership goes before employer payment because a witkey who already has the showcase pays nothing either way, and "owned" is the more specific fact for a screen to show.

I considered a few separate boolean helpers with no enum. Booleans alone would still let a screen combine them in an inconsistent order, which is exactly the current problem. An enum makes the cases exclusive and gives a switch something to exhaust. Alongside it I add two small conveniences, isOffered and needsPayment, because those are the two checks the screens actually branch on. Both are defined through getState, so they cannot disagree with it.

The price is the second gap. time_price is a string that starts as "0". It can become null, because setTime_price accepts anything and the Parcel constructor stores whatever readString returns. I add a numeric reading to Price itself. It trims the string and parses it with Double.parseDouble, and it falls back to 0 for null, for a NumberFormatException, for NaN or infinite results, and for negatives. Zero is the natural fallback because it is the value the field starts with, so a Cunnar that never received a price already reads as free. Putting this on Price rather than on Cunnar keeps the parsing next to the string it parses.

On top of that I add getAmountDue. It returns the parsed price only when needsPayment holds and 0 otherwise. That is the number a payment screen needs, and it removes one more place where a screen could forget to check ownership before charging.

Here is an example. Take cunar_status 1, allow_work_cunnar 0, g_cunnar false and time_price "12.50". Today a screen has to check cunar_status > 0, then allow_work_cunnar == 0, then !isG_cunnar(), then convert "12.50" on its own. Under the new lines, getState gives NEEDS_PAYMENT, needsPayment is true, and getAmountDue is 12.5. A second example is cunar_status 0, allow_work_cunnar 1 and time_price "8". getState gives NOT_OFFERED, because the offer check comes first, and getAmountDue is 0 even though a price string is present. The same values with cunar_status 1 give OWNED and still an amount due of 0.

There are some edge cases in parsing. " 3.5 " parses to 3.5 because of the trim. "abc" and "" both throw NumberFormatException and give 0. "NaN" and "Infinity" are accepted by Double.parseDouble, so I reject them explicitly. A comma-grouped string such as "1,000" would also read as 0. The server probably sends plain decimals, since the existing parser stores optString of time_price directly, but that is worth keeping in mind. A negative price such as "-5" becomes 0 rather than a credit, because a negative amount due has no meaning for this service.

I also add markOwned, which sets allow_work_cunnar to 1. One screen already calls setAllow_work_cunnar(1) after the witkey takes the showcase. A named method says what that write means, and it leaves getState reporting OWNED afterwards. The setter stays, so that call keeps compiling and behaving the same.

Nothing about the parcel changes. The state and the amount due are computed from the five values already written, so writeToParcel and the protected constructor keep their order and content. I add a short comment in writeToParcel saying the derived values need no slot of their own. That way nobody later adds one and shifts the layout that the reading side depends on. The field comment on cunnar_price stays true, because the Price object is still created once and filled in place.

All existing accessors keep their names, types and results. The parser's setters and the screens' getters see exactly what they see today. The file header and the class javadoc get a sentence about the derived state, so the documentation matches the class.

A test should pin down the precedence. cunar_status 0 with allow_work_cunnar 1 and g_cunnar true must be NOT_OFFERED. allow_work_cunnar 1 with g_cunnar true must be OWNED. A negative allow_work_cunnar must count as not owned. The test should also cover the numeric fallbacks, each giving 0: null, "abc", "NaN", "-5" and "Infinity". It should check that getAmountDue is 0 in every state except NEEDS_PAYMENT. Finally, it should write a Cunnar to a Parcel and read it back, and confirm that getState and getAmountDue are unchanged.

@@ -1,5 +1,7 @@
 /*
  * Holds a delivery's showcase option state and price, and crosses screens as a Parcelable.
+ * It also derives one showcase state and the amount due from those values, so screens need not
+ * combine the raw flags themselves.
  * writeToParcel and the protected Parcel constructor move five values in one fixed order,
  * flattening the nested Price to its time_price string.
  */
@@ -12,8 +14,27 @@
  * The paid "cunnar" (reward-showcase) service of a delivery: allow_work_cunnar above 0 when the
  * witkey already has it, g_cunnar when the employer pays for it, cunar_status above 0 when the task
  * offers it, its description and its price (cunnar_price.time_price).
+ * <p>
+ * {@link #getState()} folds those values into one {@link State}: the task offering the showcase is
+ * checked first, then ownership, then employer payment. {@link #getAmountDue()} gives the price
+ * only when the witkey still has to pay.
  */
 public class Cunnar implements Parcelable {
+    /**
+     * The showcase situation of a delivery, derived from cunar_status, allow_work_cunnar and
+     * g_cunnar by {@link #getState()}.
+     */
+    public enum State {
+        /** The task does not offer the showcase (cunar_status is 0 or below). */
+        NOT_OFFERED,
+        /** The witkey already has the showcase (allow_work_cunnar above 0). */
+        OWNED,
+        /** The employer pays for the showcase (g_cunnar). */
+        EMPLOYER_PAID,
+        /** The task offers the showcase and the witkey has to pay its price. */
+        NEEDS_PAYMENT
+    }
+
     private int allow_work_cunnar;
     /**
      * Defaults to the empty string, so the description is not null when none has been set.
@@ -36,6 +57,13 @@
 
     public void setAllow_work_cunnar(int allow_work_cunnar) {
         this.allow_work_cunnar = allow_work_cunnar;
+    }
+
+    /**
+     * Records that the witkey now has the showcase, for instance after paying for it.
+     */
+    public void markOwned() {
+        allow_work_cunnar = 1;
     }
 
     public String getWork_cunnar_desc() {
@@ -66,6 +94,39 @@
         return cunnar_price;
     }
 
+    /**
+     * Folds the raw values into one state. The task offering the showcase is checked first, then
+     * whether the witkey already has it, then whether the employer pays for it.
+     */
+    public State getState() {
+        if (cunar_status <= 0) {
+            return State.NOT_OFFERED;
+        }
+        if (allow_work_cunnar > 0) {
+            return State.OWNED;
+        }
+        if (g_cunnar) {
+            return State.EMPLOYER_PAID;
+        }
+        return State.NEEDS_PAYMENT;
+    }
+
+    public boolean isOffered() {
+        return getState() != State.NOT_OFFERED;
+    }
+
+    public boolean needsPayment() {
+        return getState() == State.NEEDS_PAYMENT;
+    }
+
+    /**
+     * The price the witkey still has to pay: the showcase price when {@link #needsPayment()},
+     * otherwise 0.
+     */
+    public double getAmountDue() {
+        return needsPayment() ? cunnar_price.getValue() : 0;
+    }
+
     public static class Price {
         private String time_price = "0";
 
@@ -76,6 +137,22 @@
         public void setTime_price(String time_price) {
             this.time_price = time_price;
         }
+
+        /**
+         * time_price as a number. A missing, unreadable, negative or non-finite price counts as 0,
+         * the same value the field starts with.
+         */
+        public double getValue() {
+            if (time_price == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(time_price.trim());
+                return (Double.isNaN(value) || Double.isInfinite(value) || value < 0) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     @Override
@@ -85,6 +162,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The state and amount due are derived from these five values, so they need no slot of their own.
         dest.writeInt(allow_work_cunnar);
         dest.writeString(work_cunnar_desc);
         // Stored as 1 or 0; the reader turns only 1 back into true.
